The biography screen only fills its text when the stored "language" preference is exactly 0 (English) or exactly 1 (Hindi). For any other value, such as one left by an older build, a corrupted preference or an unexpected default, neither branch runs. The views then keep whatever placeholder text the layout declares, in a custom font, with no real content. The screen should always show real biography text. Hindi should appear only when Hindi is selected, and every other value should show the full English text. The comments describing the language choice should match this.

Today init reads the preference through Utility.getIntegerSharedPreferences twice. The first test is `== 0` and guards the English block. The second is `== 1` in an `else if` and guards the Hindi block. Nothing handles the remaining case. The class comment at the top even states it outright: any other value fills nothing, so the views keep whatever the layout declares. The typeface pass always runs before the branch, so in that case the user gets a fully styled screen of layout defaults. That looks broken rather than merely untranslated.

Take a stored value of 2. Under the present lines, 2 == 0 is false and 2 == 1 is false, so txtIntroductionHeading, txtIntroduction1 and every other listed view keep their layout text. Under the new lines the preference is read once into a local `language`. The test becomes `language != 1`, so 2 != 1 is true and the English block fills introduction_english_heading, introduction_english1 and the rest. A stored 1 still gives 1 != 1 false, so only the Hindi block runs. A stored 0 still gives 0 != 1 true, so only the English block runs. The two values that work today behave exactly as before.

I considered an explicit third branch for unknown values, such as a default that writes 0 back into the preference. I reject it. Writing to storage from a display screen would change saved data that other screens probably read too, and it goes beyond what the problem needs. English is already the complete text set, because the Hindi branch has to hide several containers for lack of translations. So English is the natural fallback, and the plain condition expresses it without touching storage.

I also considered keeping the `== 0` test and adding a trailing `else` that repeats the English block. That would duplicate more than seventy setText calls, and the two copies would drift. Flipping the test so that Hindi is the special case and everything else is English keeps one English block and one Hindi block. The Hindi branch becomes a plain `else`.

Reading the preference once is part of the same fix, not a separate cleanup. With two independent reads, the outcome depends on two lookups agreeing. With one local, the value that picks the branch is the value used, and the `else` can only mean "the value was 1". It also means appContext is read by a single preference lookup in init. The field comment says "lookups", so I correct it to the singular to stay accurate.

The return type of getIntegerSharedPreferences is probably int, given how it is compared with `== 0` today. Assigning it to an int local therefore compiles either way. If it were an Integer, unboxing happens at the same point the comparison unboxed it before, so nothing new can fail there.

Three comments become false and must change. The class comment claims any other value fills nothing. It should instead say that 1 gives the partial Hindi screen and that 0 and every other value give full English. The javadoc on init walks through the two separate reads with the 1 == 0 and 1 == 1 example. It should describe the single read and the binary choice instead. Its closing sentence, that neither branch resets what the other sets, stays true. The inline note above the condition, "0 = English, 1 = Hindi", is widened to say other values also mean English. The comments inside the Hindi branch about hidden containers and the shifted prime_minister_hindi4 string are untouched, because that branch's body does not change.

Callers are unaffected. The home screen starts this activity by class, and the Robolectric test builds it with setup(). Neither passes anything about language, and onCreate, onBackPressed and finish keep their current behaviour. The one visible difference is for users whose stored value is neither 0 nor 1. They now see English text where they used to see layout defaults, which is exactly what is asked for.

An edge case is the default that Utility returns when the key has never been written. If it is 0, nothing changes for fresh installs. If it is something else, for example -1, fresh installs used to show placeholders and now show English. Either way the new behaviour is the intended one. I still need to check that default when writing the test, so that the test does not accidentally rely on it.

A test should store an out-of-range value such as 2 under "language" before building the activity. It should then assert that txtIntroductionHeading shows the English heading resource and that linLayEnglish is still visible. A second case with 1 should confirm that the Hindi heading appears and that linLayEnglish and txtAsPrimeMinister4 are GONE. A third case with 0 should pin the existing English path, so the flipped condition cannot silently swap the languages.

@@ -2,10 +2,11 @@
  * Shows a long biography screen in English or Hindi. It reuses the introduction layout, gives its
  * text views one bundled Roboto Medium typeface, then fills them from string resources picked by
  * an integer "language" preference. onCreate inflates the layout and then calls init, which does
- * all the styling and text binding, so init can only run after setContentView. A preference of 0
- * fills every section in English. A preference of 1 fills only the opening sections in Hindi and
- * hides the views that have no Hindi text. Any other value fills nothing, so the views keep
- * whatever the layout declares. Leaving the screen plays a slide animation.
+ * all the styling and text binding, so init can only run after setContentView. A preference of 1
+ * fills only the opening sections in Hindi and hides the views that have no Hindi text. A
+ * preference of 0, and any other value that is missing or unexpected, fills every section in
+ * English, so the views never fall back to whatever the layout declares. Leaving the screen plays
+ * a slide animation.
  */
 package com.zalrarel.atalbiharivajpayee;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Points at this activity itself, so it lives exactly as long as the screen. It is only read
-	 * by the preference lookups in init.
+	 * by the preference lookup in init.
 	 */
 	Context appContext;
 
@@ -55,10 +56,10 @@
 
 	/**
 	 * Works in two passes over the same views. First every listed text view gets the typeface,
-	 * then the language branch sets the text. Both branches read the preference separately: with a
-	 * stored value of 1, the first test sees 1 == 0, which is false, and the second test sees 1 ==
-	 * 1, which is true, so only the Hindi block runs. Neither branch resets what the other sets,
-	 * so each view shows exactly one language.
+	 * then the language branch sets the text. The preference is read once and decides between the
+	 * two branches: a stored value of 1 runs only the Hindi block, and every other value, 0
+	 * included, runs only the English block, so the text is always filled from resources. Neither
+	 * branch resets what the other sets, so each view shows exactly one language.
 	 */
 	private void init() {
 		// The font path is relative to the app's assets folder and is loaded anew on each
@@ -147,9 +148,10 @@
 		((TextView) findViewById(R.id.txtAsPrimeMinister37)).setTypeface(tf);
 		((TextView) findViewById(R.id.txtAsPrimeMinister38)).setTypeface(tf);
 		
-		// 0 = English, 1 = Hindi
-		if (Utility.getIntegerSharedPreferences(appContext,
-				"language") == 0) {
+		// 1 = Hindi; 0 and any other value = English
+		int language = Utility.getIntegerSharedPreferences(appContext,
+				"language");
+		if (language != 1) {
 			((TextView) findViewById(R.id.txtIntroductionHeading))
 					.setText(R.string.introduction_english_heading);
 			((TextView) findViewById(R.id.txtIntroduction1))
@@ -294,8 +296,7 @@
 			.setText(R.string.prime_minister_english37);
 			((TextView) findViewById(R.id.txtAsPrimeMinister38))
 			.setText(R.string.prime_minister_english38);
-		} else if (Utility.getIntegerSharedPreferences(appContext,
-				"language") == 1) {
+		} else {
 			((TextView) findViewById(R.id.txtIntroductionHeading))
 					.setText(R.string.introduction_hindi_heading);
 			((TextView) findViewById(R.id.txtIntroduction1))
